The survey only moves forward. When the user presses the back button partway through, nothing in the survey handles it, so the press probably goes straight to the default and closes the screen, throwing away every answer given so far. There is also no way to revisit an earlier question to correct a misclick. Back should step to the previous question, with the option picked there already selected. Only on the first question should back leave the survey. Answers only need to survive while the screen is open. The daily reward must work as it does now.

The activity keeps its place in `current` and draws a question with `show(index)`. That method sets the question text, clears the radio group's check, removes all buttons and creates `getNum_off()` fresh `RadioButton`s. `next()` is the only way to move: it insists on a checked button, then either calls `show(current + 1)` or, on the last question, goes to the once-per-day reward path. Which option was picked is never written anywhere. The header comment says so plainly: "The chosen answers are not stored." Once `show` rebuilds the group, the previous selection is gone for good.

The class does not override `onBackPressed`, so a back press probably falls through to the default and finishes the activity. Take three questions where the user picks the second option on question one and the first option on question two, then presses back on question three. Today the survey closes and all of that is lost. With the new behaviour, question two appears with its first option checked. Pressing back again shows question one with its second option checked. One more press on question one leaves the survey as before.

To restore a selection, the answers have to be remembered. I keep an `int[] answers`, one slot per question, filled with -1 right after the questions are parsed. `Arrays` is already imported for the padding. I store the index of the chosen button within the group, not its view id. The buttons are recreated on every `show`, and `RadioGroup` hands them new generated ids, so an id recorded earlier means nothing after a rebuild. The child index stays stable because the buttons are always added in the same order from the same `texts` array.

A small helper, `remember()`, records the current state. It looks up the checked view with `options.findViewById(options.getCheckedRadioButtonId())`. When nothing is checked the id is `View.NO_ID`, and looking that up returns null, so the helper stores -1. Otherwise it stores `options.indexOfChild(checked)`. `next()` calls it just before `show(current + 1)`. The new `onBackPressed` calls it before `show(current - 1)`, so an answer given on a later question also survives stepping back and then forward again. On the first question `onBackPressed` defers to `super.onBackPressed()`, so leaving the survey works exactly as it does now.

In `show`, the restore has to come after the loop that adds the buttons. Only then do the children exist and carry their generated ids. If `answers[index]` is not negative, I call `options.check(options.getChildAt(answers[index]).getId())`. The existing `clearCheck()` before `removeAllViews()` still does its job of keeping one question's selection off the next, so its comment stays true. The restore deliberately sets a selection afterwards, and only the one belonging to this question.

I considered a dedicated previous button next to `R.id.next`. That would need a new view in the survey layout, and the system back button is already there and already expected to mean "go back". I also considered storing answers in the `model` objects. That would add a setter to a shared model class for a need that lives entirely in this screen, and a plain array is enough.

On the last question, after `reward(100)` or the "already completed" dialog, a back press now steps to the previous question instead of closing. Going forward again reaches the last question, and `CheckSameDay("survey")` probably still blocks a second payout, so the reward stays once per day. The `answerAll` helper in the tests drives the survey forward. Since `next()` keeps its conditions and order, it should behave as before. The header comment has to change, because answers are now kept for the life of the activity, though still not persisted.

A test should answer question one and move on, press back, and assert that the group's checked child index on question one equals the one chosen. It should also check that back on the first question finishes the activity, and that a question never answered comes back with nothing checked. Finishing the whole survey should still pay 100 coins exactly once per day.

@@ -2,8 +2,9 @@
  * Runs a survey from a string-array resource, one question at a time, with its options as radio
  * buttons. Each item is parsed into a model holding the question, an option count and thirteen
  * option slots, and show rebuilds the radio group from it. next moves on only when an option is
- * chosen. After the last question it pays 100 coins once per day. The chosen answers are not
- * stored.
+ * chosen. After the last question it pays 100 coins once per day. The chosen answers are kept
+ * only while the activity lives, so the back button can step to the previous question with its
+ * answer restored; they are not persisted.
  */
 package com.lanrilin;
 
@@ -27,6 +28,8 @@
     int current;
     TextView question;
     RadioGroup options;
+    // index of the chosen option for each question, -1 while unanswered
+    int[] answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
         }
         // The resource must have at least one item, or get(-1) throws here.
         questions.get(questions.size() - 1).setIs_last(true);
+        answers = new int[questions.size()];
+        Arrays.fill(answers, -1);
         show(0);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +94,24 @@
             option.setText(texts[i]);
             options.addView(option);
         }
+        // Restores the answer given earlier when the user comes back to this question; the
+        // buttons have their generated ids only once added, so this must follow the loop.
+        if (answers[index] >= 0) {
+            options.check(options.getChildAt(answers[index]).getId());
+        }
+    }
+
+    // Records the position of the checked button, or -1 when none is checked.
+    private void remember() {
+        View checked = options.findViewById(options.getCheckedRadioButtonId());
+        answers[current] = checked == null ? -1 : options.indexOfChild(checked);
     }
 
     private void next() {
         if (options.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show();
         } else if (!questions.get(current).getIs_last()) {
+            remember();
             show(current + 1);
         } else if (CheckSameDay("survey")) {
             showResultDialog(false, "You have already completed today's survey");
@@ -102,4 +119,15 @@
             reward(100);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the questions before leaving the survey.
+        if (current > 0) {
+            remember();
+            show(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
